Confirming a new password on the forgot-password screen gives no sign that anything is happening until the server answers, unlike requesting the SMS code. Show the usual loading dialog while the reset is in progress, and make sure it goes away on every outcome, including a failed request, whose error should still be handled.

Once the two passwords match, the save action goes straight on to fill the request map, and the comment there admits that no loading dialog appears, unlike for the SMS request. On a slow connection the user taps save and the form just sits there, which invites a second tap and a second reset request. The view model already has showLoadingDialog and dismissLoadingDialog for the SMS request, so the save request can use the same pair and needs no new state for the fragment to observe.

Where the dialog opens matters. Every validation failure returns early, so I open it only after the last check, the one that toasts 两次新密码不一样. Mismatched passwords therefore still give just that toast, with no dialog flashing up. Opening it at the top of the method would mean closing it again before each return.

Closing it is the larger part. The response consumer acts only when ret is 200 and the data is not null, so a dismissal inside those branches would leave the dialog hanging on any other answer. I put it first in the consumer, which also means it is gone before finish() closes the screen. The call currently ends after the success consumer, so a network error would never reach a dismissal of ours. I add an error consumer that dismisses the dialog and passes the throwable to ExceptionManger.handleException. The form without an error consumer probably reports failures in much the same way, but that still has to be checked in RetrofitHelper.

With ret 200 and code 0, the screen closes and the server message is toasted today; afterwards the dialog shows first, then the same two things happen. With ret 500, nothing visible happens today; afterwards the dialog appears and disappears, still without a message. A test should pin one show per valid submission, none for mismatched passwords, and a dismissal for success, for a ret other than 200, for null data and for a thrown error.

@@ -180,7 +180,9 @@
             return;
         }
 
-        // No loading dialog is shown for this request, unlike the SMS request.
+        // The dialog opens only once all checks have passed, so a validation toast never
+        // appears together with it.
+        showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", mPhone.get());
         map.put("type", 1);
@@ -194,6 +196,9 @@
                 new Consumer<LoginResponse>() {
                     @Override
                     public void accept(LoginResponse response) throws Exception {
+                        // Dismissed before looking at the response, so that a ret other than 200
+                        // or missing data does not leave the dialog open.
+                        dismissLoadingDialog();
                         if (response.getRet() == 200) {
                             if (response.getData() != null) {
                                 // Code 0 closes the screen. The server message is toasted whether
@@ -205,6 +210,13 @@
                             }
                         }
                     }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissLoadingDialog();
+                        ExceptionManger.handleException(throwable);
+                    }
                 }));
     }
 }
